The numeric system parameters each repeat the same handling. The heartbeat interval and voice switch setters carry identical empty-check, parse, store and swallow-on-failure blocks. Each default value (0.5 for the liveness threshold, 60 for the heartbeat, 0 for voice) is written once in the setter and again in the matching getter. If someone changes a default in only one of those two places, an empty server value and a never-stored value will quietly disagree. The integer handling and the defaults should each be defined once. Stored keys, stored values and all current results must stay exactly the same.

Today every numeric setter in this class follows the same pattern. It starts a local with a default and replaces it with a parsed value when the input is not empty. It then calls `SPUtils.getInstance().put` with the key, and a catch around all of it prints the stack trace. For `setHeartbeatInterval` and `setVoiceSwitch` the only differences are the key and the literal default, 60 and 0. Each getter then repeats that literal as the fallback for `getInt` or `getFloat`. So `60` appears twice for the heartbeat, `0` twice for voice and `0.5f` twice for the liveness threshold. Nothing links each pair, and drift between them would only show up as an odd mismatch. After a server sends an empty heartbeat the device would use one number, and on a fresh install with nothing stored it would use another.

I want each default to be defined once and the integer parse-and-store logic to be written once. For the defaults I plan three private constants next to the key constants: `DEFAULT_ALIVE_THRESHOLD`, `DEFAULT_HEARTBEAT_INTERVAL` and `DEFAULT_VOICE_SWITCH`. I also plan a comment saying that they serve both the empty-value case in the setter and the nothing-stored case in the getter. Each setter and getter then refers to its constant instead of a bare literal.

For the shared logic I plan a private `putIntParam(key, value, defaultValue)`. It holds the try block, the `TextUtils.isEmpty` check, `Integer.parseInt`, the `put` with an int, and the same catch-and-print. `setHeartbeatInterval` and `setVoiceSwitch` become one-line calls that pass their key, their raw string and their default constant. I place the helper right after the constants so it sits above both callers. I keep the existing comments that describe each setter's behaviour, because they remain accurate: 60 for empty, "30s" leaving the stored value alone, and any integer such as "2" stored as it is.

I considered a float counterpart for `setAliveThreshold`, but it is the only float parameter, so a helper would have a single caller and remove no duplication. For that setter I only swap the `0.5f` literals in the setter and getter for the constant. I also leave `setAliveSwitch` untouched, since its "only exactly 0 is off" rule is specific to it. The switch in `setSysParams`, with its per-case logging, is a different concern and stays as it is.

The behaviour must match the current code exactly. The helper keeps the same order: it computes the value first and makes the `put` call last, all inside the try. That means a `NumberFormatException` still skips the write, and any exception from `SPUtils.getInstance()` is still caught and printed rather than thrown to the caller. The keys passed in are the same constants, `HEARTBEAT_INTERVAL` and `VOICE_SWITCH_11_M321`, and the stored type is still int, so saved preferences keep the same layout. The getters keep their signatures and return types. One caller reads the liveness switch and threshold to gate face checks, and another passes `getVoiceSwitch()` into a bundle. Both get the same values as before.

Two examples, then. `setHeartbeatInterval("")` currently leaves `interval` at 60 and stores 60. With the helper, `parsed` starts at `DEFAULT_HEARTBEAT_INTERVAL`, which is 60, the empty check skips the parse, and 60 is stored. `setHeartbeatInterval("30s")` currently throws inside `parseInt`, prints the trace and stores nothing. With the helper the throw happens at the same point, before the `put`, so nothing is stored and a later `getHeartbeatInterval()` still returns whatever was there before, or 60. `setVoiceSwitch("2")` stores 2 in both versions, and `setVoiceSwitch(null)` stores 0 in both.

Edge cases are a null key and a null value. The key is never null here because only constants are passed. A null value is handled by `TextUtils.isEmpty`, the same as today. Values with whitespace such as " 30" still fail `parseInt` exactly as before, since I am not adding trimming.

An existing test already expects 60 from `getHeartbeatInterval()`, 0.8 from the threshold and false from the liveness switch after the server parameters are applied. Those expectations should hold without changes. A focused test should check four things. An empty heartbeat stores 60. A non-numeric heartbeat after a valid 45 still reads back 45. An empty voice value stores 0 and "2" stores 2. With nothing stored, each getter returns the same default its setter uses for an empty value.

@@ -32,6 +32,27 @@
     //心跳间隔
     private static final String HEARTBEAT_INTERVAL = "heartbeat_interval";
 
+    // Defaults shared by each setter (empty value) and its getter (nothing stored yet).
+    private static final float DEFAULT_ALIVE_THRESHOLD = 0.5f;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+    private static final int DEFAULT_VOICE_SWITCH = 0;
+
+    /**
+     * Parses an integer parameter and stores it under key. An empty value stores defaultValue;
+     * text that is not an integer throws, is caught, and leaves the previous stored value in place.
+     */
+    private static void putIntParam(String key, String value, int defaultValue) {
+        try {
+            int parsed = defaultValue;
+            if (!TextUtils.isEmpty(value)) {
+                parsed = Integer.parseInt(value);
+            }
+            SPUtils.getInstance().put(key, parsed);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 设置参数
      */
@@ -145,7 +166,7 @@
         try {
             // An empty value stores the default 0.5. Input such as "0.8" stores 0.8f. A value that
             // cannot be parsed throws, is caught, and leaves the previous stored value in place.
-            float threshold = 0.5f;
+            float threshold = DEFAULT_ALIVE_THRESHOLD;
             if (!TextUtils.isEmpty(alive_threshold)) {
                 threshold = Float.parseFloat(alive_threshold);
             }
@@ -161,7 +182,7 @@
      */
     public static float getAliveThreshold(){
         // Returns 0.5 when nothing has been stored yet.
-        return SPUtils.getInstance().getFloat(ALIVE_THRESHOLD_11, 0.5f);
+        return SPUtils.getInstance().getFloat(ALIVE_THRESHOLD_11, DEFAULT_ALIVE_THRESHOLD);
     }
 
     /**
@@ -169,17 +190,9 @@
      * @param heartbeat_interval
      */
     public static void setHeartbeatInterval(String heartbeat_interval){
-        try {
-            // The default is 60 when the value is empty. Text that is not an integer, such as
-            // "30s", leaves the stored value unchanged.
-            int interval = 60;
-            if (!TextUtils.isEmpty(heartbeat_interval)) {
-                interval = Integer.parseInt(heartbeat_interval);
-            }
-            SPUtils.getInstance().put(HEARTBEAT_INTERVAL, interval);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The default is 60 when the value is empty. Text that is not an integer, such as
+        // "30s", leaves the stored value unchanged.
+        putIntParam(HEARTBEAT_INTERVAL, heartbeat_interval, DEFAULT_HEARTBEAT_INTERVAL);
     }
 
     /**
@@ -188,7 +201,7 @@
      */
     public static int getHeartbeatInterval(){
         // Returns 60 until a heartbeat interval has been stored.
-        return SPUtils.getInstance().getInt(HEARTBEAT_INTERVAL, 60);
+        return SPUtils.getInstance().getInt(HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
     }
 
     /**
@@ -223,17 +236,9 @@
      * @param voice_switch_11_m321
      */
     public static void setVoiceSwitch(String voice_switch_11_m321){
-        try {
-            int voiceSwitch = 0;
-            if (!TextUtils.isEmpty(voice_switch_11_m321)) {
-                // Any integer text is stored as it is, for example "2" gives 2. The default is 0,
-                // and an unparsable value keeps the old setting.
-                voiceSwitch = Integer.parseInt(voice_switch_11_m321);
-            }
-            SPUtils.getInstance().put(VOICE_SWITCH_11_M321, voiceSwitch);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Any integer text is stored as it is, for example "2" gives 2. The default is 0,
+        // and an unparsable value keeps the old setting.
+        putIntParam(VOICE_SWITCH_11_M321, voice_switch_11_m321, DEFAULT_VOICE_SWITCH);
     }
 
     /**
@@ -242,6 +247,6 @@
      */
     public static int getVoiceSwitch(){
         // Returns 0 until a voice setting has been stored.
-        return SPUtils.getInstance().getInt(VOICE_SWITCH_11_M321, 0);
+        return SPUtils.getInstance().getInt(VOICE_SWITCH_11_M321, DEFAULT_VOICE_SWITCH);
     }
 }
